The dialog that opens on a long press of one of today's profiles offers fewer actions than the card itself. It lets the member like the profile or view it, but the profile cannot be saved as a favorite there or taken out again. The dialog also never shows that the profile is already a favorite or already liked; in the liked case the like button is simply absent.

Let the member add or remove the favorite from this dialog, closing it like the other actions do, and mark favorite and liked profiles beside the name.

The recommendation dialog computes two flags from the held profile. `canHideRecommendation` is true when the id is in `likeableIds`, and `canOpenRecommendation` is true when the id is in `likedIds`. They reach `DismissAndLikeCallback` as `canLike` and `liked`, and that function composes a like button only when `canLike && !liked`. Below it there is always an outlined button labelled "Voir le profil" / "View profile". Nothing in this path looks at favorites, so the dialog can neither show nor change that state.

The title has a similar gap. `RecommendationHeader` takes only the profile and draws the first name and age in bold. When the profile is already liked, the like button is missing and the title gives no reason for it. A member may well take that for a restriction rather than the result of an earlier tap.

The class that draws the dialog already holds what is needed, since `favorites` and `onFavorite` are among its fields. I therefore add a third membership test, `hideRecommendation.id in favorites`, next to the two existing ones, and pass the result and the callback down. The flag is recomputed on each recomposition like the others, so I introduce no remembered copy that could drift from the set. The comment above the flags says "Both flags", which stops being true, so I reword it to cover all three while keeping its note about an id that is liked but not likeable.

For the action I use an outlined button between the like button and the view button. Liking stays the filled, primary choice, and saving a favorite is secondary in the same way as viewing the profile. The label depends on the state: "Ajouter aux favoris" / "Add to favorites" when the profile is not a favorite, and "Retirer des favoris" / "Remove from favorites" when it is. A bare star in the title would take less room, but its effect would be less obvious, and the other actions in this dialog are full-width buttons with text.

I also considered keeping the dialog open after the toggle so that the label could flip in place. The two existing buttons set `recommendationToHide.value` to null before they call their callback, and I follow the same order. It keeps the three actions consistent, and it means the dialog is out of the way if the favorite callback leads to another surface, which I cannot rule out from here. The toggle is easy to reverse by opening the dialog again.

For the state marks I extend `RecommendationHeader` with `isFavorite` and `liked`. It becomes a row with the name and age, then a gold star for a favorite and a coral heart for a liked profile. The name gets `weight(1f, fill = false)`, so a long name wraps within the remaining width instead of pushing the icons out, while a short name keeps the icons right beside it. Both icons carry a content description, because in the title they are the only statement of that state. The star inside the favorite button has none, since the button text already says what it does.

Take a profile with id "p7" that is in `likeableIds`, `likedIds` and `favorites`. Today both flags are true, so `canLike && !liked` is false; the title is only the name and age, and the text block holds only "View profile". With the change, the title adds the star and the heart, and the text block holds "Remove from favorites" followed by "View profile". Tapping the first of these clears the holder and calls `onFavorite("p7")`.

Now take "p3", which is in `likeableIds` only. Today the dialog offers "Like" and "View profile". With the change it offers "Like", "Add to favorites" and "View profile", and the title has no icon, because both marks are conditional. For an id that is in none of the sets, the like button stays hidden as it is now, but the favorite button appears: I do not tie it to `canLike`, because saving a favorite does not depend on being allowed to like someone.

One edge case remains. `onFavorite` takes an id rather than a profile, so it probably looks the profile up among those currently loaded. If the feed is refreshed while the dialog is open and the profile drops out, the tap may do nothing beyond closing the dialog. That is harmless, but the lookup still has to be checked. I also switch the call to `DismissAndLikeCallback` to named arguments, because it now takes three booleans, and swapping two of them would compile silently.

A Compose test should pin the label for both favorite states, and check that a tap passes exactly the profile's id to `onFavorite` once and leaves the holder null. It should also cover the four combinations of favorite and liked in the title. Finally, it should confirm that the like button still appears only for a likeable profile that is not yet liked, and that "View profile" still closes the dialog and opens the profile.

@@ -252,10 +252,11 @@
     // anywhere recomposes this function.
     val hideRecommendation = recommendationToHide.value
     if (hideRecommendation != null) {
-        // Both flags are plain id membership tests redone on each recomposition; an id in likedIds
-        // but not in likeableIds gives false and true.
+        // The flags are plain id membership tests redone on each recomposition; an id in likedIds
+        // but not in likeableIds makes the first two false and true.
         val canHideRecommendation = hideRecommendation.id in likeableIds
         val canOpenRecommendation = hideRecommendation.id in likedIds
+        val isFavoriteRecommendation = hideRecommendation.id in favorites
         // remember without keys keeps one lambda across recompositions, which works because it
         // writes through the holder field rather than a captured profile.
         val hideRecommendationAction =
@@ -268,9 +269,18 @@
             onDismissRequest = hideRecommendationAction,
             confirmButton = {},
             dismissButton = { HideRecommendationBlock(recommendationToHide) },
-            title = { RecommendationHeader(hideRecommendation) },
+            title = { RecommendationHeader(hideRecommendation, isFavoriteRecommendation, canOpenRecommendation) },
             text = {
-                DismissAndLikeCallback(canHideRecommendation, onLike, hideRecommendation, dismiss, recommendationToHide, canOpenRecommendation)
+                DismissAndLikeCallback(
+                    canLike = canHideRecommendation,
+                    onLike = onLike,
+                    profile = hideRecommendation,
+                    onOpen = dismiss,
+                    recommendationToHide = recommendationToHide,
+                    liked = canOpenRecommendation,
+                    isFavorite = isFavoriteRecommendation,
+                    onFavorite = onFavorite,
+                )
             },
         )
     }
@@ -565,12 +575,24 @@
     TextButton(onClick = { recommendationToHide.value = null }) { Text(tr("Annuler", "Cancel")) }
 }
 
-@Composable
-private fun RecommendationHeader(profile: Profile) {
-    Text("${publicFirstName(profile.name)}, ${ageLabel(profile.age)}", fontWeight = FontWeight.Bold)
-}
-
-/** The dialog's actions: like (when the member can be liked and is not yet), and open the profile. */
+/** The dialog's title: first name and age, then a star for a favorite and a heart for a liked profile. */
+@Composable
+private fun RecommendationHeader(profile: Profile, isFavorite: Boolean, liked: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${publicFirstName(profile.name)}, ${ageLabel(profile.age)}",
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+        )
+        if (isFavorite) Icon(ProfileSymbol.StarFilled, tr("Favori", "Favorite"), Modifier.size(20.dp), tint = FoyerGold)
+        if (liked) Icon(ProfileSymbol.Heart, tr("Déjà aimé", "Already liked"), Modifier.size(18.dp), tint = TileCoral)
+    }
+}
+
+/**
+ * The dialog's actions: like (when the member can be liked and is not yet), add to or remove from
+ * the favorites, and open the profile. Each one closes the dialog first.
+ */
 @Composable
 private fun DismissAndLikeCallback(
     canLike: Boolean,
@@ -579,6 +601,8 @@
     onOpen: (Profile) -> Unit,
     recommendationToHide: MutableState<Profile?>,
     liked: Boolean,
+    isFavorite: Boolean,
+    onFavorite: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (canLike && !liked) {
@@ -586,6 +610,20 @@
                 recommendationToHide.value = null
                 onLike(profile)
             }, modifier = Modifier.fillMaxWidth(), shape = CircleShape) { Text(tr("J’aime", "Like")) }
+        }
+        OutlinedButton(onClick = {
+            recommendationToHide.value = null
+            onFavorite(profile.id)
+        }, modifier = Modifier.fillMaxWidth(), shape = CircleShape) {
+            Icon(
+                if (isFavorite) ProfileSymbol.StarFilled else ProfileSymbol.StarOutline,
+                null,
+                Modifier.size(18.dp),
+            )
+            Text(
+                if (isFavorite) tr("Retirer des favoris", "Remove from favorites") else tr("Ajouter aux favoris", "Add to favorites"),
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
         OutlinedButton(onClick = {
             recommendationToHide.value = null
